Refreshing the push list always brings back every label at once. A screen that shows only one category of push messages (one label code) has no way to ask the refresh for just that category. It would have to filter the list again after it has been handed over, and it could not tell an empty category apart from an empty response. The refresh should be able to take an optional label code and keep only entries carrying it. Existing callers that pass just the activity must keep getting exactly what they get today.

Today the listener parses a "200" response and walks the pushlist array. For each entry it reads the date, asks PushDataHelper whether the date is inside the display period, reads the message tag, and asks whether that tag is deleted for this activity. Surviving entries become PushList items whose fields are copied one by one from the JSON. The result goes to PushListActivity.populateList with false. A total of zero or less sends null instead of a list.

Nothing in that path looks at the label code except to copy it into item.labelCode. Every label is therefore always delivered together. A view that wants only one label would have to filter after populateList has already run. By then the list is whatever the activity keeps, and the distinction the listener draws on purpose is lost: null for "nothing at all", an empty list for "something came back but all of it was filtered out".

The natural home for a label filter is the loop that already does the other filtering. I add a second constructor that takes the activity and a label code and stores the code in a new final field. The existing one-argument constructor delegates to it with null. The activity builds the listener today with only `this`, so that call still compiles and now means "no label filter". A null or empty label code keeps every entry, which gives a caller an easy "all" choice without a separate path. Any other value is compared exactly with the entry's labelCode string.

Inside the loop, the label is read once, before the date. If it does not match, the entry is skipped with continue, before either PushDataHelper check runs. Doing the label test first means rejected entries never reach isInDisplayPeriod or isDeleted. With no filter, matching always succeeds, so the helper calls happen in the same order and on the same entries as now. The label read first is then reused for item.labelCode instead of reading the key a second time. The value is the same one optString returned before, so the field contents do not change. The comment above the field copies says all fields come from repeated reads of the element. That stops being true for the label, just as it already was not for the date, so I reword it to name both exceptions.

I keep the comparison in a small private method next to the callbacks rather than inline. It holds the "null or empty means everything" rule in one place, and the loop reads as a plain skip. Exact equals is deliberate. Label codes come from the server as codes, not display text, so case folding or trimming would be guessing. A missing labelCode key comes back from optString as an empty string, not null. Such an entry is kept when there is no filter and dropped under any non-empty filter, which is what a category view should do.

I considered filtering in the activity instead, but that duplicates the walk over the list and loses the null versus empty distinction. I also considered passing the label through to the request. That would change what is sent to the server, and the listener only handles the response, so it stays out of scope.

The total check is unchanged. If total is zero or less, populateList still receives null whatever the filter says, because there is nothing to filter. If total is positive but no entry matches the label, the loop ends with an empty list and populateList receives that empty list. The comment before that call already says an all-filtered response sends an empty list; I extend it to say this includes a response where no entry carries the requested label. The error callback, non-"200" codes and the JSONException handling are untouched. The class header comment gets one sentence describing the optional label filter so it still describes the class fully.

An example: a "200" response with total 3 and three entries labelled "A", "B" and "A", all inside the display period and none deleted. Today, and with the one-argument constructor afterwards, populateList receives a list of three items. With the label "A" it receives two items, the first and third, in their original order. With the label "C" it receives an empty list, not null. A response with total 0 sends null under every filter, now and afterwards.

A second example: one entry has no labelCode key at all. Without a filter it is kept and its labelCode field is the empty string, as now. With filter "A" it is dropped before PushDataHelper is consulted, so a deleted-state lookup for its tag never happens.

Tests should pin down a few things. The one-argument constructor produces exactly today's list for a mixed-label response. An empty-string label behaves like null. A filter keeps only exact matches and preserves order. A filter matching nothing still yields an empty list while total zero yields null. Rejected entries are not passed to isDeleted. The new field is public final like activity, so a test or caller can check which label a listener was built for.

@@ -2,7 +2,9 @@
  * Parses a "200" push-list response exactly as PushListLoadListener does, but calls populateList
  * with false. Each entry is kept only when PushDataHelper finds its date inside the display period
  * and its message tag not deleted for this activity. A total of zero or less passes null. Error
- * callbacks, non-"200" codes and JSON exceptions produce no call to the activity.
+ * callbacks, non-"200" codes and JSON exceptions produce no call to the activity. When a label
+ * code is given, entries whose labelCode differs from it are dropped before those checks; a null
+ * or empty label code keeps every label.
  */
 package app.bridge2;
 
@@ -24,9 +26,18 @@
 
     public final PushListActivity activity;
 
+    // Only entries with exactly this label code are kept; null or empty keeps every label.
+    public final String labelCode;
+
     public PushListRefreshListener(PushListActivity activity)
     {
+        this(activity, null);
+    }
+
+    public PushListRefreshListener(PushListActivity activity, String labelCode)
+    {
         this.activity = activity;
+        this.labelCode = labelCode;
     }
 
     @Override
@@ -45,6 +56,12 @@
                     ArrayList list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
+                        // The label is checked first so rejected entries skip both helper checks.
+                        String label = jsonArray.getJSONObject(i).optString(PushList.LABELCODE);
+                        if (!matchesLabel(label))
+                        {
+                            continue;
+                        }
                         String date = jsonArray.getJSONObject(i).optString(PushList.DATE);
                         // The instance is fetched and dropped; both checks below are static calls.
                         PushDataHelper.getInstance();
@@ -55,10 +72,11 @@
                             if (!PushDataHelper.isDeleted(activity, msgTag))
                             {
                                 PushList item = new PushList();
-                                // Fields come from repeated getJSONObject(i) reads of the same
-                                // element. Missing keys become empty strings, not null.
+                                // Apart from the label and date read above, fields come from
+                                // repeated getJSONObject(i) reads of the same element. Missing
+                                // keys become empty strings, not null.
                                 item.msgTag = jsonArray.getJSONObject(i).optString(PushList.MSGTAG);
-                                item.labelCode = jsonArray.getJSONObject(i).optString(PushList.LABELCODE);
+                                item.labelCode = label;
                                 item.mode = jsonArray.getJSONObject(i).optString(PushList.MODE);
                                 item.title = jsonArray.getJSONObject(i).optString(PushList.TITLE);
                                 item.content = jsonArray.getJSONObject(i).optString(PushList.CONTENT);
@@ -72,7 +90,8 @@
                         }
                     }
                     // Passing false here is the only difference from the initial load. An
-                    // all-filtered response still sends an empty list rather than null.
+                    // all-filtered response, including one where no entry carries the
+                    // requested label code, still sends an empty list rather than null.
                     PushListActivity.populateList(activity, false, list);
                 } else
                 {
@@ -86,6 +105,16 @@
         }
     }
 
+    // True when no label filter is set or the entry's label code equals it exactly.
+    private boolean matchesLabel(String label)
+    {
+        if (labelCode == null || labelCode.length() == 0)
+        {
+            return true;
+        }
+        return labelCode.equals(label);
+    }
+
     @Override
     public final void onError(String code, String message)
     {
